When the filter-dialog test fails, its failures say almost nothing. A wrongly checked button gives a bare null or not-null failure without naming the button. An empty-list check gives a plain false. A wait for the full list reports nothing about what rows were on screen. Each failure should name the filter button concerned or show which customer codes the screen actually held.

The filter test walks three rounds of the dialog. After choosing "synced" it checks `assertTrue(codes(activity).isEmpty())`. After choosing "not synced" and "all" it waits with `waitUntil(() -> codes(activity).equals(all))`. It ends with `assertTrue(!dialog.isShowing())`. None of these carries a message. `assertMarked` loops over the three button ids and calls `assertNotNull(check)` or `assertNull(check)`. A failure there does not say which of the three buttons was wrong, or whether a check was missing or extra. For a screen whose whole point is which choice is marked and which rows follow from it, that leaves a failure nearly unreadable.

In `assertMarked` I want the button's resource entry name, taken from the dialog's context, as the assertion message. A failure then reads, for example, "bt_filter_sync is not the current choice but shows a check". Today it reads only "expected null". The empty-list check becomes `assertEquals` against `List.of()` with a message. If the synced filter wrongly listed C001 and C002, the failure now prints "but was:<[C001, C002]>" instead of a bare AssertionError. The check is just as strict, because `List.equals` compares contents regardless of list type. The final dialog check stays an `assertTrue` but gains a message, so no new import is needed.

The waits are the harder part. `waitUntil` lives in the base class, and I would rather not touch it for one screen. How it signals a timeout still has to be checked: it probably throws an AssertionError, though it could throw a runtime exception or simply return. A small helper that waits for an expected code list covers all three cases. It catches AssertionError or RuntimeException from the wait and rethrows an AssertionError naming the codes on screen and the codes expected, keeping the original as the cause. It then asserts equality anyway. If the wait succeeded, that final assert passes trivially. If the wait returned silently on timeout, the assert still fails and shows both lists. So if "not synced" left only C001 to C005 attached against a full `all`, the failure shows both lists side by side instead of just a timeout.

I keep the helper to the filter test, which is where these bare checks sit. The search test already compares against literal lists that name the expected codes, so it is less pressing. `codes` reads only attached children, so the reported list is what was laid out on screen, the same thing the conditions already compare. `all` is captured the same way before filtering, so the reported lists match what the conditions compare.

Every check in the test still passes or fails under the same conditions as before, except that if the wait returns silently on timeout, the helper's final assert now fails where the old test went on. Apart from that, the only difference is the text a failure carries. The helper recomputes `codes(activity)` when it builds its message. If rows arrive between the failed wait and that read, the message may show a list that happens to match, but the original failure stays attached as the cause, so nothing is lost.

@@ -136,18 +136,18 @@
         assertMarked(dialog, R.id.bt_filter_all);
         dialog.findViewById(R.id.bt_filter_sync).performClick();
         settle();
-        assertTrue(codes(activity).isEmpty());
+        assertEquals("synced filter lists no customer", List.of(), codes(activity));
 
         dialog = openFilter(activity);
         assertMarked(dialog, R.id.bt_filter_sync);
         dialog.findViewById(R.id.bt_filter_no_sync).performClick();
-        waitUntil(() -> codes(activity).equals(all));
+        awaitCodes(activity, all);
 
         dialog = openFilter(activity);
         assertMarked(dialog, R.id.bt_filter_no_sync);
         dialog.findViewById(R.id.bt_filter_all).performClick();
-        waitUntil(() -> codes(activity).equals(all));
-        assertTrue(!dialog.isShowing());
+        awaitCodes(activity, all);
+        assertTrue("filter dialog still shows after a choice", !dialog.isShowing());
     }
 
     /** A turn of the device while the filter dialog shows: the screen is made again, without the dialog. */
@@ -179,12 +179,25 @@
             // Index 2 of getCompoundDrawables is the right-hand drawable: only the current choice
             // carries one, the other two must have none.
             Object check = ((TextView) dialog.findViewById(id)).getCompoundDrawables()[2];
+            // The entry name, such as bt_filter_sync, tells which button broke the rule.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
             if (id == marked) {
-                assertNotNull(check);
+                assertNotNull(name + " is the current choice but shows no check", check);
             } else {
-                assertNull(check);
+                assertNull(name + " is not the current choice but shows a check", check);
             }
         }
+    }
+
+    /** Waits for exactly these codes on screen; a failure names the codes that were there instead. */
+    private static void awaitCodes(CustomersActivity activity, List<String> expected) {
+        try {
+            waitUntil(() -> codes(activity).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("rows on screen " + codes(activity) + ", expected " + expected, e);
+        }
+        // Also fails, with both lists, should the wait end without the condition holding.
+        assertEquals(expected, codes(activity));
     }
 
     private static CustomersWithDetailsActivity open() {
